When merge has to build a new paragraph style because one value really changes, it still stores every other given object, even one that only equals the style's own. So a text indent, platform option, line height spec or motion spec that the method itself says "does not count as a change" still replaces the style's own instance. A given value equal to the style's own should leave the existing instance in place, so that merge's result matches its own rule.

Today merge works in two passes. First it builds one large `changes` expression in which each value counts only when it is given and differs from the style's own; object values are compared with `Objects.equals`. Then, if anything changes, it calls the `ParagraphStyle` constructor with a second, separate set of conditions. Those conditions only ask whether a value was given (`textIndent != null ? textIndent : style.textIndent`), not whether it differs. So the two passes disagree about what counts as a change.

Take a style whose `textIndent` is instance A and whose `textAlign` is 1. Suppose merge gets `textAlign` 3 and a `textIndent` B for which `Objects.equals(B, A)` holds. The check is true because of the alignment. The build then takes 3 for the alignment and B for the indent, because B is non-null. The result holds B, although the comment says an equal but separate spec does not count as a change. If the same call passes alignment 1 instead, nothing changes and the style comes back with A. So whether the style keeps its own indent depends on an unrelated field. The same holds for `platformStyle`, `lineHeightStyle` and `textMotion`. Any code that later compares these specs by identity, or that holds specs that are probably not immutable, sees a different object than the base style had.

I want each field decided once. I compute one boolean per field, "given and different", with exactly the conditions the current expression uses. The early return uses the OR of those booleans. The constructor takes the given value only where its own boolean is true, and otherwise the style's field. This keeps the no-allocation return exactly as it is, and the check and the build can no longer drift apart. One alternative is to keep the build conditions and add `Objects.equals` tests to them. That repeats every comparison a second time, which is the same kind of duplication that caused the mismatch.

For the int fields and the packed `lineHeight`, nothing a caller can observe changes. An int or long that equals the style's own is the same value whichever side it comes from. I still route them through their booleans so that every field follows one rule. `lineHeightGiven` stays as it is, so a height whose unit kind is UNSPECIFIED still keeps `style.lineHeight` even when its raw bits differ. Null objects and UNSPECIFIED ints still mean "not given" and still fall back to the style's values. When no field changes, the same instance is still returned.

With the new lines, the example above gives a style with alignment 3 and indent A. A B that is not equal to A still replaces it. A test should cover both cases. It should check with `assertSame` that an equal indent keeps A when the alignment changes. It should check that an unequal indent is taken. It should also check that a call whose values are all equal or absent returns the original style instance.

The file header and the method Javadoc both say that given values are laid over the style. I extend both to say that a given value equal to the style's own leaves the style's instance in place. I also reword the inline comment so that it describes the per-field decision instead of only the check.

@@ -3,7 +3,8 @@
  * given when it is not its UNSPECIFIED constant, an object when it is non-null, and the line
  * height when its unit kind is not UNSPECIFIED. merge first checks whether any given value differs
  * from the style's own, and returns the style unchanged when none does; otherwise it builds a new
- * ParagraphStyle from the given values and keeps the rest.
+ * ParagraphStyle that takes only the given values that differ and keeps the style's own value,
+ * instance included, for every other field.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * style with every given value of the other style laid over it. Returns style itself when
-     * nothing would change.
+     * nothing would change. A given value equal to the style's own leaves the style's own value,
+     * and for objects its own instance, in place.
      */
     public static ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight,
                                        TextIndentSpec textIndent, PlatformParagraphOptions platformStyle,
@@ -29,29 +31,36 @@
         // an UNSPECIFIED unit keeps style.lineHeight even when its raw bits differ.
         boolean lineHeightGiven = LineHeightUnit.kindOf(lineHeight) != UnitKind.UNSPECIFIED;
         // A value changes the style only if it is both given and different; object values use
-        // Objects.equals, so an equal but separate spec does not count as a change.
-        boolean changes = (textAlign != TextAlignValues.UNSPECIFIED && textAlign != style.textAlign)
-                || (lineHeightGiven && lineHeight != style.lineHeight)
-                || (textIndent != null && !Objects.equals(textIndent, style.textIndent))
-                || (textDirection != TextDirectionValues.UNSPECIFIED && textDirection != style.textDirection)
-                || (platformStyle != null && !Objects.equals(platformStyle, style.platformStyle))
-                || (lineHeightStyle != null && !Objects.equals(lineHeightStyle, style.lineHeightStyle))
-                || (lineBreak != LineBreakValues.UNSPECIFIED && lineBreak != style.lineBreak)
-                || (hyphens != HyphensValues.UNSPECIFIED && hyphens != style.hyphens)
-                || (textMotion != null && !Objects.equals(textMotion, style.textMotion));
+        // Objects.equals, so an equal but separate spec does not count as a change. Each field is
+        // decided once, and only a changing value is taken over, so an equal spec never replaces
+        // the style's own instance.
+        boolean alignChanges = textAlign != TextAlignValues.UNSPECIFIED && textAlign != style.textAlign;
+        boolean directionChanges = textDirection != TextDirectionValues.UNSPECIFIED
+                && textDirection != style.textDirection;
+        boolean lineHeightChanges = lineHeightGiven && lineHeight != style.lineHeight;
+        boolean indentChanges = textIndent != null && !Objects.equals(textIndent, style.textIndent);
+        boolean platformChanges = platformStyle != null && !Objects.equals(platformStyle, style.platformStyle);
+        boolean lineHeightStyleChanges = lineHeightStyle != null
+                && !Objects.equals(lineHeightStyle, style.lineHeightStyle);
+        boolean lineBreakChanges = lineBreak != LineBreakValues.UNSPECIFIED && lineBreak != style.lineBreak;
+        boolean hyphensChanges = hyphens != HyphensValues.UNSPECIFIED && hyphens != style.hyphens;
+        boolean motionChanges = textMotion != null && !Objects.equals(textMotion, style.textMotion);
+        boolean changes = alignChanges || directionChanges || lineHeightChanges || indentChanges
+                || platformChanges || lineHeightStyleChanges || lineBreakChanges || hyphensChanges
+                || motionChanges;
         // With no change, the same instance comes back and nothing is allocated.
         if (!changes) {
             return style;
         }
         return new ParagraphStyle(
-                textAlign != TextAlignValues.UNSPECIFIED ? textAlign : style.textAlign,
-                textDirection != TextDirectionValues.UNSPECIFIED ? textDirection : style.textDirection,
-                lineHeightGiven ? lineHeight : style.lineHeight,
-                textIndent != null ? textIndent : style.textIndent,
-                platformStyle != null ? platformStyle : style.platformStyle,
-                lineHeightStyle != null ? lineHeightStyle : style.lineHeightStyle,
-                lineBreak != LineBreakValues.UNSPECIFIED ? lineBreak : style.lineBreak,
-                hyphens != HyphensValues.UNSPECIFIED ? hyphens : style.hyphens,
-                textMotion != null ? textMotion : style.textMotion);
+                alignChanges ? textAlign : style.textAlign,
+                directionChanges ? textDirection : style.textDirection,
+                lineHeightChanges ? lineHeight : style.lineHeight,
+                indentChanges ? textIndent : style.textIndent,
+                platformChanges ? platformStyle : style.platformStyle,
+                lineHeightStyleChanges ? lineHeightStyle : style.lineHeightStyle,
+                lineBreakChanges ? lineBreak : style.lineBreak,
+                hyphensChanges ? hyphens : style.hyphens,
+                motionChanges ? textMotion : style.textMotion);
     }
 }
